In the full-screen preview, a media item that is not a video is loaded only from its own path. If that path is null or empty, the page asks the loader for nothing useful, even when the item carries a usable thumbnail. Such a page should show the thumbnail instead. Videos, items with a path, and items with neither should behave as they do today.

The choice of what to load sits in one condition in instantiateItem: an item of type 1 with a non-empty thumbnail loads the thumbnail, and everything else loads item.getPath(). So a video without a thumbnail falls back to its path, but nothing covers the opposite gap. An item of another type with a null or empty path goes straight to the else branch, and the loader receives that empty value while getThumbnail() is never consulted. The page then most likely comes up blank, although the item holds something that could be shown.

The fallback belongs in this adapter, because the preference between thumbnail and path is already decided here and depends on the item type. The loader only receives one source string and cannot know that another exists. A third branch next to the present two would work, but it would repeat the same displayImageImpl call once more with only the source differing. I would rather settle the source first in a small private method and make the loader call once. The context, target view, screen width, screen height and FIT_CENTER are identical in both present branches, so merging them loses nothing.

The order of checks matters. If the thumbnail is empty, the path is returned whatever the type, which keeps the video fallback and also covers items with neither value. If the thumbnail is present, it wins for type 1, or when the path is empty; otherwise the path is used. Take an item of type 0 with path "" and thumbnail "/t/a.jpg": today the loader gets "", afterwards it gets "/t/a.jpg". Take type 0 with path "/p/a.jpg" and the same thumbnail: it gets "/p/a.jpg" both before and after, so an ordinary picture is never downgraded to its smaller version.

When both values are empty I deliberately pass the path through unchanged, null or empty as it is. Skipping the call would alter what the loader does for such an item, perhaps including a placeholder, and that is a separate decision. A thumbnail stretched to the full page may look soft, but that is better than an empty page. The play button is not affected, since the new method only picks a string and does not touch the item. The preview activity builds this adapter from its own media items and has nothing to change, as no public signature moves.

A test should pin the string handed to the loader for each combination: type 1 with and without a thumbnail, another type with a path, the same type with a null path and with an empty path while a thumbnail exists, and finally an item with neither. The two path-less cases with a thumbnail are the only ones whose result should differ from today. The case with both values present deserves its own check for each type, because swapping the preference there would be the easiest mistake to make.

@@ -87,18 +87,9 @@
         pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         HHMediaItem item = images.get(position);
-        // 视频且缩略图存在
-        if (item.getType() == 1 && !TextUtils.isEmpty(item.getThumbnail())) {
-            // Only type 1 items with a non-empty thumbnail take this branch; a type 1 item whose
-            // thumbnail is null or empty falls through and loads its own path.
-            mHolder.getImageLoader()
-                    .displayImageImpl(container.getContext(), item.getThumbnail(), pictureView, screenWidth,
-                            screenHeight, ImageView.ScaleType.FIT_CENTER);
-        } else {
-            mHolder.getImageLoader()
-                    .displayImageImpl(container.getContext(), item.getPath(), pictureView, screenWidth, screenHeight,
-                            ImageView.ScaleType.FIT_CENTER);
-        }
+        mHolder.getImageLoader()
+                .displayImageImpl(container.getContext(), getPreviewSource(item), pictureView, screenWidth,
+                        screenHeight, ImageView.ScaleType.FIT_CENTER);
         // The per-page listener reads the actionListener field at tap time, not at creation.
         // onVideoPlayListener stays empty because play clicks come from the overlay button.
         pictureView.setOnPhotoTapListener(new IHHPreViewActionListener() {
@@ -132,6 +123,24 @@
         // The frame is the page key: destroyItem removes it, and isViewFromObject matches it by
         // identity.
         return layout;
+    }
+
+    /**
+     * Type 1 items prefer their thumbnail and fall back to their path; all other items prefer
+     * their path and fall back to their thumbnail. With neither, the path is returned as it is,
+     * null or empty.
+     */
+    private String getPreviewSource(HHMediaItem item) {
+        String path = item.getPath();
+        String thumbnail = item.getThumbnail();
+        if (TextUtils.isEmpty(thumbnail)) {
+            return path;
+        }
+        // 视频，或原图路径为空
+        if (item.getType() == 1 || TextUtils.isEmpty(path)) {
+            return thumbnail;
+        }
+        return path;
     }
 
     private void instantiateOnVideo(@NonNull ViewGroup container, HHMediaItem item, FrameLayout layout) {
